The browse pages remember only the index of the last viewed page. When the question list differs on the next visit, because a question has joined or left it ahead of that index, the same index opens a different question and the user loses their place. Browsing should resume at the question last viewed, also when that was simply the first page shown on opening. If that question is gone, resume at a close neighbour from the earlier list, and fall back to the saved index when nothing else helps. Existing saved positions must keep working.

The place a user reached is stored as a bare position. When a page is selected, the listener hands `position` to `PrefStore.recordPageView` under `solutionIndexKey()`, and on the next visit `init` reads that integer back, clamps it to the last question and opens it. Nothing about the question itself is kept, so the integer means something only as long as the list has the same order and content as before.

That assumption is weak for this class. The ids are either restored from saved state or loaded again, and a fresh load may return something else. One subclass browses notes, and a notes list probably grows and shrinks as the user works. Keypoint lists may change too, though I would have to check how often. A fixed paper probably never shifts, and for it the behaviour should stay as it is.

Take the list 101, 102, 103, 104, 105 with the user on 103, so 2 is stored. If question 100 joins at the front, the present lines read 2 and open 102. With the new lines, the stored record says that the user was on 103, finds it at position 3 and opens it there.

Removal needs more thought, because the viewed question itself may be gone. If 101 and 103 both leave, the list is 102, 104, 105. The saved 2 is in range, so today it opens 105 and silently skips 104. I want 104 at position 1, since that is what the user would have read next. Storing only the viewed id cannot give that answer, so the record also keeps neighbours: the viewed question first, then the following ones, then the preceding ones from the nearest backwards. The first id still present wins.

Preferring the following questions also agrees with the index in the simplest removal. If only 103 leaves, index 2 already points to 104, and the record gives 104 as well. The preceding ids matter near the end of the list, where a removed last question has nothing after it. I keep up to 20 ids on each side, so a record holds at most 41 ids however long the list is, which is small enough to write on every page change.

I considered replacing the stored integer with a question id, and I reject it. Saved positions already exist as indexes, and an id read as an index would be clamped to the last question. The index therefore stays under its key and in its present form, and the new record lives in a separate preferences file under the same user, course and tag key. A user with only an index from earlier visits has no record yet and gets the index, clamped exactly as now.

Two stored values can disagree, and that needs a rule. `solutionIndexKey()` is public, so other code could write or reset the index without knowing about the record. The record carries the index it was saved with and is trusted only when the two match. If they differ, the index wins. The same rule covers a process that dies after the index is written and before the record is, because the older record then usually carries another index.

The first page is the case that is easiest to miss. Page 0 is already current, so no `onPageSelected` fires for it, and today opening a list, reading the first question and leaving stores nothing. If a question is then put in front, the next visit opens the new one. So the starting page has to be recorded in the page 0 branch as well, provided there are questions. This also brings the stored index up to date when the located question has moved to position 0 from somewhere else.

That has one visible side effect: opening a non-empty list at page 0 now writes 0 to the index store, where before it took a page change to write anything. Zero is also the default used when reading, so the position computed from the index is the same. For pages without a tag the integer is still written on selection, but no record is kept, since their position is never restored.

Any other starting page needs no extra write. The pager's listener is registered before `setCurrentItem` runs, so moving to the located page records it through the usual path, and both values then describe the new list. The return page keeps its present treatment: the check against `questionIds.size()` still stands in front of the recording, so finishing the list leaves the last question as the remembered one.

Lists that contain the same id twice deserve a short rule. If the question at the saved index is still the viewed one, that index is returned before any searching, so an unchanged list opens exactly where it does today, duplicates or not. Only when that check fails do I map each id to its first position and walk the remembered ids. One pass over the list plus a short walk is also cheaper than searching the whole list once per remembered id.

An empty list needs care because the present clamp produces -1 there, for a tagged page: 0 is not below a size of 0, so the page becomes size minus one. I keep that result. The index bar gets the value directly, and passing 0 for a list without questions might make it ask for a question that does not exist. Changing that belongs to a separate look at empty lists.

For storage I reuse what the class already does with ids. `onCreate` turns a JSON string into `List<Long>` with a `TypeToken`, and the record needs the same conversion, so that step moves into one small helper which both use. The index and the ids of a record go through a single preferences editor and are applied together, so they cannot drift apart from each other.

I keep choosing a position apart from storage, so a test can cover it with plain lists. It should pin down the insertion example giving 3, the double removal giving 1, a removed last question giving the one before it, and an unchanged list with duplicates keeping its index. It should also check that a list sharing no id with the record yields -1, which sends the caller to the clamped index. With preferences available, two more cases are worth having: a record whose index disagrees with the stored one is ignored, and a missing record leaves the old result.

@@ -4,12 +4,16 @@
  * restores the ids from saved state or loads them asynchronously, and only then does init wire up
  * the view models, the data source, the pager adapter, the index bar, favorites, page seek, quick
  * ask and scratch. The last viewed position is stored per user, course and tag, and restored on
- * the next visit. Fields assigned in init stay null until it has run.
+ * the next visit. It is kept as an index and, for tagged pages, also as the question itself with
+ * its neighbours, so that a list that has changed since still opens at the same question. Fields
+ * assigned in init stay null until it has run.
  */
 package com.vallenix.android.gwy.question.browse;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +45,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.AppContext;
@@ -113,6 +119,11 @@
     public QuestionQuickAskHelper quickAskHelper;
     public Scratch scratch;
 
+    /**
+     * Holds the last viewed question next to the index kept in PrefStore. Assigned in init.
+     */
+    private BrowseAnchorStore anchorStore;
+
     @Override
     public int getLayoutId() {
         return R.layout.solution_browse_activity;
@@ -128,10 +139,7 @@
         // onSaveInstanceState, so changing only one of them would lose the restored list.
         if (savedInstanceState != null && !CollectionUtils.isNull(savedInstanceState.get("quesiton.id.list"))) {
             String idJson = savedInstanceState.getString("quesiton.id.list");
-            Type type = new TypeToken<List<Long>>() {
-            }.getType();
-            // The TypeToken keeps the generic element type, so the ids come back as Long values.
-            questionIds = (List<Long>) JsonUtils.fromJson(idJson, type);
+            questionIds = parseQuestionIds(idJson);
         }
 
         // A missing or empty list goes to the subclass loader with a progress dialog; a restored
@@ -174,6 +182,14 @@
         }
     }
 
+    // Reads a list of ids written with JsonUtils.toJson, both for saved state and for anchors.
+    private static List<Long> parseQuestionIds(String idJson) {
+        Type type = new TypeToken<List<Long>>() {
+        }.getType();
+        // The TypeToken keeps the generic element type, so the ids come back as Long values.
+        return (List<Long>) JsonUtils.fromJson(idJson, type);
+    }
+
     public abstract String getBrowseTag();
 
     public String getBrowseKey(long questionId) {
@@ -183,11 +199,57 @@
         return "browse_" + getClass().getName() + "_" + questionId;
     }
 
-    // Key under which the last viewed page is stored.
+    // Key under which the last viewed page is stored. The index in PrefStore and the anchor in
+    // BrowseAnchorStore both use it.
     public final String solutionIndexKey() {
         // With user 7, course "math" and tag "keypoint_3", this gives
         // "7_math_browse.solution.index_keypoint_3".
         return String.format("%s_%s_%s_%s", CurrentUser.getUserId(), getTiCourse(), "browse.solution.index", getBrowseTag());
+    }
+
+    /**
+     * Stores the question at the given position as the last viewed one. The position must be that
+     * of a question, not of the return page.
+     */
+    private void recordPosition(int position) {
+        String key = solutionIndexKey();
+        PrefStore.recordPageView("module_gwy_question", key, position);
+        // Without a tag the position is never restored, so no anchor is needed.
+        if (!CollectionUtils.isEmpty(getBrowseTag())) {
+            anchorStore.save(key, BrowseAnchor.create(questionIds, position));
+        }
+    }
+
+    /**
+     * Finds the page to open. The anchor is preferred because it follows the question through
+     * changes of the list; the stored index is used when there is no usable anchor. For a tagged
+     * page with an empty list the result is -1.
+     */
+    private int restorePosition() {
+        // The position is restored only when the subclass gives a tag.
+        if (CollectionUtils.isEmpty(getBrowseTag())) {
+            return 0;
+        }
+
+        String key = solutionIndexKey();
+        int index = PrefStore.getInt("module_gwy_question", key, 0);
+
+        // An anchor saved with another index is out of date: the index has been written without
+        // it, so the index wins.
+        BrowseAnchor anchor = anchorStore.load(key);
+        if (anchor != null && anchor.index == index) {
+            int position = anchor.locate(questionIds);
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        // An index past the end is clamped to the last question, so a saved 12 with 10 questions
+        // becomes 9.
+        if (index >= questionIds.size()) {
+            return questionIds.size() - 1;
+        }
+        return index;
     }
 
     public abstract Observable<List<Long>> createQuestionIdsObservable();
@@ -256,6 +318,8 @@
         refreshViewModel = new ViewModelProvider(this).get(RefreshViewModel.class);
         memberViewModel = new ViewModelProvider(this).get(MemberViewModel.class);
         dataSource = createDataSource();
+        // The page listener below records positions, so the store has to exist before it.
+        anchorStore = new BrowseAnchorStore(this);
 
         PageAdapter adapter = createPagerAdapter(getSupportFragmentManager(),
                 getTiCourse(), questionIds, getPageTitle());
@@ -272,7 +336,7 @@
                 // Skips the trailing return page, whose position equals questionIds.size(), so
                 // that page neither records progress nor rebinds the favorite button.
                 if (position < questionIds.size()) {
-                    PrefStore.recordPageView("module_gwy_question", solutionIndexKey(), position);
+                    recordPosition(position);
                     if (isFavoriteEnabled) {
                         FavoriteViewHelper.bind(favoriteViewModel, favoriteView, questionIds.get(position), getActivity());
                     }
@@ -286,22 +350,17 @@
         });
 
 
-        // The position is restored only when the subclass gives a tag; an index past the end is
-        // clamped to the last question, so a saved 12 with 10 questions becomes 9.
-        int page = 0;
-        if (!CollectionUtils.isEmpty(getBrowseTag())) {
-            page = PrefStore.getInt("module_gwy_question", solutionIndexKey(), 0);
-            if (page >= questionIds.size()) {
-                page = questionIds.size() - 1;
-            }
-        }
-
-        // Page 0 is already the current item, so no onPageSelected fires for it and the favorite
-        // is bound directly; any other page gets bound by the listener when setCurrentItem changes
-        // the page.
+        int page = restorePosition();
+
+        // Page 0 is already the current item, so no onPageSelected fires for it; its position is
+        // recorded and the favorite is bound directly. For any other page the listener does both
+        // when setCurrentItem changes the page.
         if (page == 0) {
-            if (isFavoriteEnabled && CollectionUtils.isNotEmpty(questionIds)) {
-                FavoriteViewHelper.bind(favoriteViewModel, favoriteView, questionIds.get(page), getActivity());
+            if (CollectionUtils.isNotEmpty(questionIds)) {
+                recordPosition(page);
+                if (isFavoriteEnabled) {
+                    FavoriteViewHelper.bind(favoriteViewModel, favoriteView, questionIds.get(page), getActivity());
+                }
             }
         } else {
             viewPager.setCurrentItem(page);
@@ -396,6 +455,125 @@
         return true;
     }
 
+    /**
+     * The last viewed question in a form that can be found again after the list has changed. An
+     * index alone points to another question as soon as something before it is added or removed.
+     */
+    static final class BrowseAnchor {
+
+        /**
+         * How many ids are kept on each side of the viewed question, which bounds the stored size
+         * for long lists.
+         */
+        static final int NEIGHBOR_COUNT = 20;
+
+        /**
+         * Position of the viewed question in the list it was viewed in.
+         */
+        final int index;
+
+        /**
+         * The viewed question first, then the ones to fall back to, best first. Never empty.
+         */
+        final List<Long> questionIds;
+
+        BrowseAnchor(int index, List<Long> questionIds) {
+            this.index = index;
+            this.questionIds = questionIds;
+        }
+
+        static BrowseAnchor create(List<Long> questionIds, int position) {
+            List<Long> ids = new ArrayList<>();
+            ids.add(questionIds.get(position));
+
+            // The following questions come before the preceding ones, because they are what the
+            // user would have read next.
+            int last = Math.min(questionIds.size() - 1, position + NEIGHBOR_COUNT);
+            for (int i = position + 1; i <= last; i++) {
+                ids.add(questionIds.get(i));
+            }
+
+            // The preceding ones run backwards, so the nearest is tried first.
+            int first = Math.max(0, position - NEIGHBOR_COUNT);
+            for (int i = position - 1; i >= first; i--) {
+                ids.add(questionIds.get(i));
+            }
+            return new BrowseAnchor(position, ids);
+        }
+
+        /**
+         * Returns the position in currentIds of the viewed question, or of the best neighbour that
+         * is still there, or -1 when none of them is.
+         */
+        int locate(List<Long> currentIds) {
+            // Keeps the exact index when nothing has moved, even if an id occurs twice.
+            if (index >= 0 && index < currentIds.size()
+                    && questionIds.get(0).equals(currentIds.get(index))) {
+                return index;
+            }
+
+            Map<Long, Integer> positions = new HashMap<>();
+            for (int i = 0; i < currentIds.size(); i++) {
+                Long id = currentIds.get(i);
+                // The first occurrence counts for an id that is listed more than once.
+                if (!positions.containsKey(id)) {
+                    positions.put(id, i);
+                }
+            }
+
+            for (Long id : questionIds) {
+                Integer position = positions.get(id);
+                if (position != null) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps one BrowseAnchor per key in a preferences file of its own, apart from the stored index.
+     */
+    static final class BrowseAnchorStore {
+
+        private static final String PREFS_NAME = "module_gwy_question_browse_anchor";
+
+        private static final String INDEX_SUFFIX = ".index";
+
+        private static final String IDS_SUFFIX = ".ids";
+
+        private final SharedPreferences prefs;
+
+        BrowseAnchorStore(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        void save(String key, BrowseAnchor anchor) {
+            // One editor for both values, so they always belong together.
+            prefs.edit()
+                    .putInt(key + INDEX_SUFFIX, anchor.index)
+                    .putString(key + IDS_SUFFIX, JsonUtils.toJson(anchor.questionIds))
+                    .apply();
+        }
+
+        /**
+         * Returns null when nothing has been saved under the key, as for positions that were
+         * stored as an index only.
+         */
+        @Nullable
+        BrowseAnchor load(String key) {
+            String idJson = prefs.getString(key + IDS_SUFFIX, null);
+            if (idJson == null) {
+                return null;
+            }
+            List<Long> ids = parseQuestionIds(idJson);
+            if (CollectionUtils.isEmpty(ids)) {
+                return null;
+            }
+            return new BrowseAnchor(prefs.getInt(key + INDEX_SUFFIX, 0), ids);
+        }
+    }
+
     public static class BrowsePagerAdapter extends SolutionFragmentPagerAdapter {
 
 
